When no window is shown, several requests are lost without a trace: showing a plugin page, opening leftover IDE directories, opening the frontend tools cleanup, and opening settings for a specific environment. The user asks for a screen and nothing happens. These requests should bring the app up and land on the requested screen once a window appears, giving up after about ten seconds. If the user or a plugin asks for something else in the meantime, the older request must not surface afterwards, and a page that is hidden while waiting must not appear. Requests with a shown window, and global settings, should behave as today.

The handler turns each `UIEvent` into a call on the window layer. For `GatewayShowPage`, `OpenLeftoversIDEDirectories` and `OpenFrontendToolsCleanup` that call is a bare `navigableWindows.performOnFirstShown`, which casts the window to `Navigator` and navigates. None of the three attaches an `orElse` block, so when the pool has no shown window the request simply ends there. No screen opens and nothing is kept for later.

`OpenSettings` is a partial case of the same gap. It does have an `orElse` block, but the block only acts when `devId == null`, and its own comment says that an environment-specific request gets nothing. Someone who asks for the settings of one environment while the app has no window gets silence, while the same request without an id reaches `openDefaultSettings`.

Take `OpenFrontendToolsCleanup` with no window shown. Under the present lines the lambda never runs and the handler returns with nothing done. Under the new lines the handler sees that no window took the screen, holds `Screen.FrontendToolsCleanup`, activates the app and checks for a window every 100 ms. If a window appears 250 ms after the first check, the fourth check, at roughly 300 ms, navigates to the cleanup screen.

Now take `OpenSettings` with an environment id and an `initialHighlightField` of "Troubleshooting". Today, with a window shown, the id wins and the environment's `GatewayEnvironmentTab.Settings` opens, while without a window nothing happens. With the new lines the shown-window result is the same, and without a window the same `Screen.GatewayEnvironment` is held and opened later. The computed `SettingsTabs.Internal` and the highlight stay unused in both cases, as they are now.

The tempting small fix is to give every branch an `orElse` that calls `openDefaultSettings`. That would open something, but not what was asked for: a request for leftover directories would end in general settings. A screen-specific fallback for each branch would mean several new helpers that all do nearly the same thing. The four cases differ only in the `Screen` they build, so one helper that accepts a `Screen` covers all of them, and each branch shrinks to building its screen.

Activation already has a route, because the `Activate` branch calls `AppActivateRequestEntity.activateApp()`. I want to reuse exactly that call, in the same calling context. For this reason the `orElse` block in the helper only records that the window is missing, and the activation happens afterwards in the suspend function itself. I do not move it into a coroutine on `listenerScope`, because activation may depend on the caller's context and the existing branch does not test that assumption.

I assume that activation leads to a window in the pool that counts as shown. This is the natural reading of its name, but it still has to be checked in the running app. If no window appears, the request is dropped when the wait runs out, which leaves the user where they are today. Holding the screen without activating would avoid the assumption, but the user would still see no response to the request.

The wait itself belongs on `listenerScope`. If `invoke` waited in place, events that arrive one after another could be stuck behind a window that takes seconds to appear, and a request that should replace the held one might not even be read. Only the activation call is awaited, and the polling runs separately. I use polling because I have no window-shown signal to rely on here, and `performOnFirstShown` is the question the handler already asks. One hundred attempts 100 ms apart give about ten seconds, which is generous for a window and still bounded.

Deferring a request creates an ordering problem that does not exist today. Suppose the leftover directories screen is waiting and a global settings request arrives just as the window appears. Without care, settings opens first and the older screen lands on top of it a moment later. So every event that asks for a different destination clears the held screen before its own branch runs. `ProxyCredentialsRequired` and `Activate` name no destination, so they leave it alone; activating the app while a screen waits is in fact the moment when that screen should appear.

`GatewayHidePage` needs finer treatment. If a plugin shows a page and hides it again before any window exists, the page must not pop up later. On the other hand, hiding some unrelated page should not cancel a waiting cleanup screen. The check therefore compares the held screen's `pageModel.pageWrapper.form` with `event.page` and clears the held screen only when they match. The branch for hiding a page that is already displayed needs no change for this.

The event handler and the polling coroutine may run on different threads, so a plain nullable field is not enough. I keep the held screen in an `AtomicReference` and wrap it in a small `PendingScreen` object, so that two requests for `Screen.FrontendToolsCleanup` still count as two distinct requests. The polling coroutine navigates only if `compareAndSet` succeeds in taking its own object out. A superseded coroutine sees a different reference and stops, and a cleared request cannot navigate after it has been cleared. The final `compareAndSet` after the last attempt removes only its own entry and never a newer one.

One detail changes for plugin pages. `GatewayUiPageViewModel` is now built before the window is known, so it also exists when the wait ends without a window. The same instance goes into the screen whether it opens at once or later, so a page is never built twice. The null environment id for leftover directories still passes through as a null `devEnvironmentId`, and the held screen carries it unchanged.

Global settings keep their present path: `Screen.Settings(tab, highlight)` when a window is shown and `openDefaultSettings` when there is none. Splitting that branch on `devId` first makes it plain that only the environment case uses the new route. The file's opening comment describes how events are routed, so it should also mention that requests without a fallback are held.

Tests should pin the behaviour with a pool that starts empty and virtual time. Each of the four requests should activate the app once and navigate exactly once after a window appears, and a pool that stays empty for the whole wait should produce no navigation even if a window shows up later. A second request during the wait should leave only the second screen. Hiding the waiting page should prevent it from opening, while hiding a different page should not. With a window shown from the start, navigation should be immediate and the app should not be activated.

@@ -3,7 +3,8 @@
  * navigableWindows.performOnFirstShown, casting the window it hands over to Navigator and pushing
  * a Screen built from the event's fields. Some branches attach an orElse block that launches a
  * fallback coroutine on listenerScope. Proxy credentials and the fallbacks run in launched
- * coroutines, while Activate calls the activation entity directly.
+ * coroutines, while Activate calls the activation entity directly. Requests that have no fallback
+ * of their own activate the app and are held until a window is shown or the wait runs out.
  */
 package com.jetbrains.toolbox.entry
 
@@ -23,7 +24,9 @@
 import com.jetbrains.toolbox.ui.window.AppActivateRequestEntity
 import com.jetbrains.toolbox.viewmodel.GatewayUiPageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the shared scope, window pool, snackbar, settings and i18n services that the event
@@ -36,11 +39,15 @@
     private val selfSettingsManager: SettingsManagerImpl,
     private val i18n: I18nManagerImpl
 ) {
+    // The latest screen that found no shown window. It stays here until a window can take it.
+    private val pendingScreen = AtomicReference<PendingScreen?>(null)
+
     /**
      * Although this is a suspend function, the coroutines it launches are not joined, so it can
      * return before their work finishes.
      */
     suspend operator fun invoke(event: UIEvent) {
+        dropOutdatedPendingScreen(event)
         when (event) {
             is UIEvent.ProxyCredentialsRequired -> {
                 // The credential handling runs in its own coroutine on listenerScope, so invoke
@@ -85,15 +92,12 @@
             }
 
             is UIEvent.GatewayShowPage -> {
-                navigableWindows.performOnFirstShown {
-                    val navigator = it as Navigator
-                    navigator.navigate(
-                        Screen.GatewayUiPage(
-                            DevEnvironmentProviderId(event.providerId),
-                            GatewayUiPageViewModel(event.page, i18n)
-                        )
-                    )
-                }
+                navigateOrActivate(
+                    Screen.GatewayUiPage(
+                        DevEnvironmentProviderId(event.providerId),
+                        GatewayUiPageViewModel(event.page, i18n)
+                    )
+                )
             }
 
             is UIEvent.GatewayHidePage -> {
@@ -112,21 +116,15 @@
                 // The id may be null. The screen then gets a null devEnvironmentId instead of a
                 // converted one.
                 val id = event.devEnvironmentId
-                navigableWindows.performOnFirstShown {
-                    val navigator = it as Navigator
-                    navigator.navigate(
-                        Screen.LeftoverIDEDirectories(
-                            devEnvironmentId = id?.toDevEnvironmentId()
-                        )
-                    )
-                }
+                navigateOrActivate(
+                    Screen.LeftoverIDEDirectories(
+                        devEnvironmentId = id?.toDevEnvironmentId()
+                    )
+                )
             }
 
             is UIEvent.OpenFrontendToolsCleanup -> {
-                navigableWindows.performOnFirstShown {
-                    val navigator = it as Navigator
-                    navigator.navigate(Screen.FrontendToolsCleanup)
-                }
+                navigateOrActivate(Screen.FrontendToolsCleanup)
             }
 
             is UIEvent.OpenSettings -> {
@@ -145,24 +143,20 @@
                     FormFields.Troubleshooting -> SettingsTabs.Internal
                     else -> SettingsTabs.Settings
                 }
-                navigableWindows.performOnFirstShown {
-                    val navigator = it as Navigator
+                if (devId != null) {
                     // When an environment id is present, the computed tab and highlight are not
                     // used, and the environment's own Settings tab opens instead.
-                    if (devId == null) {
+                    navigateOrActivate(
+                        Screen.GatewayEnvironment(
+                            devId,
+                            GatewayEnvironmentTab.Settings
+                        )
+                    )
+                } else {
+                    navigableWindows.performOnFirstShown {
+                        val navigator = it as Navigator
                         navigator.navigate(Screen.Settings(tab, highlight))
-                    } else {
-                        navigator.navigate(
-                            Screen.GatewayEnvironment(
-                                devId,
-                                GatewayEnvironmentTab.Settings
-                            )
-                        )
-                    }
-                }.orElse {
-                    // The fallback only covers the global settings case. An environment-specific
-                    // request gets nothing in the orElse branch.
-                    if (devId == null) {
+                    }.orElse {
                         listenerScope.launch {
                             openDefaultSettings(selfSettingsManager)
                         }
@@ -195,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * Navigates to [screen] in a shown window. Without one, activates the app and holds the screen
+     * until a window appears or the wait runs out.
+     */
+    private suspend fun navigateOrActivate(screen: Screen) {
+        var windowMissing = false
+        navigableWindows.performOnFirstShown {
+            val navigator = it as Navigator
+            navigator.navigate(screen)
+        }.orElse {
+            windowMissing = true
+        }
+        if (!windowMissing) return
+
+        val pending = PendingScreen(screen)
+        pendingScreen.set(pending)
+        AppActivateRequestEntity.activateApp()
+        listenerScope.launch {
+            repeat(WINDOW_WAIT_ATTEMPTS) {
+                if (pendingScreen.get() !== pending) return@launch
+                navigableWindows.performOnFirstShown { window ->
+                    // Taking the screen out first keeps a request that was just dropped from
+                    // navigating.
+                    if (pendingScreen.compareAndSet(pending, null)) {
+                        val navigator = window as Navigator
+                        navigator.navigate(pending.screen)
+                    }
+                }
+                delay(WINDOW_WAIT_INTERVAL_MS)
+            }
+            pendingScreen.compareAndSet(pending, null)
+        }
+    }
+
+    /** Forgets the held screen when [event] leads elsewhere or hides the very page being held. */
+    private fun dropOutdatedPendingScreen(event: UIEvent) {
+        val pending = pendingScreen.get() ?: return
+        val screen = pending.screen
+        val outdated = when (event) {
+            is UIEvent.ProxyCredentialsRequired, is UIEvent.Activate -> false
+            is UIEvent.GatewayHidePage ->
+                screen is Screen.GatewayUiPage && screen.pageModel.pageWrapper.form == event.page
+            else -> true
+        }
+        if (outdated) {
+            pendingScreen.compareAndSet(pending, null)
+        }
+    }
+
+    // Compared by identity, so two requests for the same screen stay distinct.
+    private class PendingScreen(val screen: Screen)
+
+    private companion object {
+        // Together these give a starting window about ten seconds to appear.
+        const val WINDOW_WAIT_ATTEMPTS = 100
+        const val WINDOW_WAIT_INTERVAL_MS = 100L
+    }
 }
